In the describe consumer, the rule for a file's fallback action sits in the middle of the per-file loop as a mutable variable set by a three-way if/else chain. That makes the loop long and hides a small, self-contained rule among path and revision handling. The rule should read as one decision of its own. The actions produced for every file must stay exactly as they are today.

For each sub-row, consumeRowWithIndexedProperties does several things. It resolves the depot path and derives the old revision from `rev`. It then declares `defaultAction` as null and reassigns it in an if/else chain: "D" when `rev` is null, "A" when `oldRev` is null, otherwise "M". Only after that does it pass the result, together with the sub-row's "action", to AbstractPerforceScmProvider.perforceActionToScmAction. The fallback depends only on `rev` and `oldRev`, yet it is written as loop-local state. The comment explaining it has to sit far from where the value is used, and anyone reading the loop has to follow an assignment that is never touched again.

I want a private static helper that takes `rev` and `oldRev` and returns the fallback letter directly, with one early return per case. The loop then computes `action` in a single line by calling perforceActionToScmAction with the helper's result. The explanatory comment moves onto the helper, which is where the rule now lives, so it stays true. The two inline comments ("most probably a file was deleted", "addition") move with their branches.

The code suggests another option: fold the perforceActionToScmAction call into the helper as well. I prefer not to. Keeping the p4 action lookup visible in the loop leaves the helper with one concern, the revision-based fallback, and it avoids a second wrapper around an existing provider method. I also leave the rest of the sub-row handling alone. Moving the path and revision-string construction would be a bigger reshuffle than this needs. Making the helper static fits, since it reads no instance state.

Behaviour must not change. With `rev` = "3" and `oldRev` = "2", the current code sets `defaultAction` to "M" and calls perforceActionToScmAction(subRow.get("action"), "M"). The new code makes the same call with "M" returned by the helper. With `rev` null, which probably also gives a null `oldRev`, both versions pass "D", because the `rev == null` check comes first in both. With `rev` = "1" and computeOldRevisionFromNew probably returning null, both pass "A". The arguments are now evaluated as the p4 action first and the fallback second. Both are side-effect-free map reads or pure computation, so the order makes no difference.

Nothing outside the class sees this change. PerforceExeScmProvider still constructs the consumer, sets the factory and streams, and reads getChangeSets, and all of these are untouched. A test should push three describe sub-rows through the consumer with no p4 action present or with an unmapped one: one without "rev", one with "rev" "1", and one with a later revision. It should assert "D", "A" and "M" on the resulting ScmChangeFile entries. It should also check that a mapped p4 action still wins over the fallback.

@@ -58,6 +58,23 @@
 		return cs;
 	}
 
+	/**
+	 * Chooses the action used when p4's own action is missing or unmapped: no revision
+	 * gives D, revision "1" (no parent) gives A, and revision "3" with parent "2"
+	 * gives M.
+	 */
+	private static String defaultActionFor(String rev, String oldRev) {
+		if (rev == null) {
+			// There is no revision set => most probably a file was deleted
+			return "D";
+		}
+		if (oldRev == null) {
+			// No old revision + some revision => addition
+			return "A";
+		}
+		return "M";
+	}
+
 	@Override
 	protected void consumeRowWithIndexedProperties(Map<String, String> row, List<Map<String, String>> subRows) {
 		String changeId = row.get("change");
@@ -79,21 +96,7 @@
 				String rev = subRow.get("rev");
 				String oldRev = AbstractPerforceScmProvider.computeOldRevisionFromNew(rev);
 
-				// Chooses the action used when p4's own action is missing or unmapped: no revision
-				// gives D, revision "1" (no parent) gives A, and revision "3" with parent "2"
-				// gives M.
-				String defaultAction = null;
-				if (rev == null) {
-					// There is no revision set => most probably a file was deleted
-					defaultAction = "D";
-				} else if (oldRev == null) {
-					// No old revision + some revision => addition
-					defaultAction = "A";
-				} else {
-					defaultAction = "M";
-				}
-
-				String action = AbstractPerforceScmProvider.perforceActionToScmAction(subRow.get("action"), defaultAction);
+				String action = AbstractPerforceScmProvider.perforceActionToScmAction(subRow.get("action"), defaultActionFor(rev, oldRev));
 
 				// Both revisions are stored as "change|rev", e.g. "12|3" and "12|2"; a null old
 				// revision leaves just the change id. A row without a change id makes these calls
